The uphole table wizard page saves a forward/reverse direction into the item source, but the user has no way to choose it. The direction drop-down is never shown on the page and never gets any entries, so whatever the user does, the saved source always comes out as not forward. The page should let the user pick whether the source table is read forward or in reverse, start with a sensible choice, and only count as complete once a direction is chosen. That way the saved configuration matches what the user actually picked.

The page builds a title, a name field, a source-table combo, a status label and a grid that lists the chosen table's columns. Alongside these it declares `directionCombo`, a `JComboBox<String>`, and `saveToConfig` writes `config.forward = (directionCombo.getSelectedIndex()==0)`. The combo is never added to any panel and never has items added to it. An empty `JComboBox` reports a selected index of -1, so the comparison with 0 is always false. Every saved `ItemSource` therefore gets `forward` set to false, and the user cannot see or change that.

The class also declares `ItemListener` and implements `itemStateChanged` by calling `validateInput`. Nothing in the page registers itself as an item listener, so that method is never reached. The direction combo is the obvious thing it was meant for, and wiring it up there fits what the class already promises.

I will give the combo its own titled box, the same way the name field and source combo sit in `nameBox` and `sourceBox`. The new `directionBox` goes into `mainPanel` right after the source box and before the status label, so the order reads name, source, direction, then status. The combo gets two entries, forward then reverse, held in a small `DIRECTION_NAMES` array. Index constants `DIRECTION_FORWARD` and `DIRECTION_REVERSE` give the positions a name, so `saveToConfig` compares against `DIRECTION_FORWARD` rather than a bare 0. That keeps the saved meaning exactly as it is today: index 0 means forward. The box title and entries are plain literals. The existing texts come from the page's string table, and I leave that table and its indices untouched.

The default selection matters. I set the combo to the forward entry explicitly rather than preloading it from `config.forward`. The page does not preload the name or source from the config either. A freshly created `ItemSource` probably has `forward` at its default of false, so copying it in would quietly preselect reverse, which is the very surprise this change is meant to remove. The item listener is registered only after the items and the initial selection are set. That way filling the combo does not trigger validation while the status label and name field are still in their starting state.

I considered a checkbox instead of the existing combo. The field and the `getSelectedIndex()` logic in `saveToConfig` already exist and are named for a combo, so reusing them is the smaller and more coherent change. It also leaves room for more direction options later without changing the saved boolean.

`validateInput` gains one more check, placed after the source-table check and before the success message. If no direction is selected, meaning the index is below 0, the status label shows "Select a direction" in red, the method returns, and `valid` stays false. With the default selection in place this should not happen in normal use. It still protects against the combo being cleared, and it keeps the rule that the page is valid only when every input is set. The checks run in the same order as before, so the existing messages keep their precedence.

Take an example: name "Uphole1", a source table selected, and the user choosing reverse. Today `getSelectedIndex()` returns -1, so `forward` is saved as false. That is right only by accident, and it is just as false if the user wanted forward. With the new page, leaving the default gives index 0 and `forward` is saved as true. Picking reverse gives index 1 and `forward` is saved as false. Changing the selection fires `itemStateChanged` twice, once for deselect and once for select. Each call runs `validateInput`, which is idempotent, so the status simply settles on the success text when the other fields are fine.

A test should check several things on a new page. The combo should hold two entries with index 0 selected. Calling `saveToConfig` should give `forward` true. After selecting index 1 it should give false. Setting the selected index to -1 with an otherwise valid name and source should leave `isPageValid()` false and show the direction message in the status label. It should also confirm that the name and source validation messages still take precedence when those inputs are bad.

@@ -97,6 +97,13 @@
 		
 	protected LinearLayoutWidget sourceBox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, STRINGS[3]);
 	protected ComboStringListWrapper sourceCombo = new ComboStringListWrapper();		
+	
+	//Direction in which the source table is read, index 0 means forward
+	protected static final int DIRECTION_FORWARD = 0;
+	protected static final int DIRECTION_REVERSE = 1;
+	protected static final String[] DIRECTION_NAMES = {"Forward", "Reverse"};
+	
+	protected LinearLayoutWidget directionBox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Direction");
 	protected JComboBox<String> directionCombo = new JComboBox<>();
 	
 	protected JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
@@ -134,6 +141,16 @@
 			sourceBox.addComponent(sourceCombo, 0);
 			sourceCombo.setStringArray(RefractionProject.getInstance().getDatabase().listTableNames());
 			sourceCombo.addActionListener(this);
+			
+			//Add the direction selection
+			mainPanel.addComponent(directionBox, 0);
+			
+			directionBox.addComponent(directionCombo, 0);
+			for(String direction:DIRECTION_NAMES) {
+				directionCombo.addItem(direction);
+			}
+			directionCombo.setSelectedIndex(DIRECTION_FORWARD);
+			directionCombo.addItemListener(this);
 			
 			//Add the status label
 			mainPanel.addComponent(statusLabel, 0);
@@ -242,6 +259,13 @@
 			}
 						
 
+			//Make sure a direction is selected
+			if(directionCombo.getSelectedIndex()<0) {
+				statusLabel.setText("Select a direction");
+				statusLabel.setForeground(Color.red);
+				return;
+			}
+			
 			//Make Success
 			statusLabel.setText(STRINGS[2]);
 			statusLabel.setForeground(Color.blue);
@@ -256,7 +280,7 @@
 		try {						
 			config.source = sourceCombo.getSelectedString();
 			config.name = nameField.getText();			
-			config.forward = (directionCombo.getSelectedIndex()==0);
+			config.forward = (directionCombo.getSelectedIndex()==DIRECTION_FORWARD);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
